Focus styling on the manual registration form is wired in a confusing way. The spinner and city label each get their focus listener set twice, and several handler methods are identical. One clear way of making activated state follow focus is wanted, with behaviour unchanged.

Right now initViews registers a focus listener on manualTextView, locationSpinner and cityView. It then registers a second listener on locationSpinner and cityView. A view keeps only one OnFocusChangeListener, so the first lambdas on the spinner and the city label are silently replaced and never run. Behind them are five private handlers: onManualFocusChange, onLocationFocusChange, onCityFocusChange, onLocationSpinnerFocus and onCityTextFocus. Each does the same thing, calling setActivated(hasFocus) on one hard-wired field. Two pairs of them are exact twins, and two are dead because their registrations are overwritten. A reader has to work out which registration wins before trusting the styling.

The listener already receives the view whose focus changed as v. So a single handler that calls v.setActivated(hasFocus) does exactly what each field-specific handler does, because v is always the view the listener was attached to. One could instead delete only the two overwritten registrations and their twin methods. That would still leave three one-line methods that differ only in which field they name. A single handler removes both the double registration and the per-field copies, and adding another view later needs one line, not a new method. I keep the file's lambda style, (v, hasFocus) -> this.method(v, hasFocus), and don't switch to method references.

Take manualTextView gaining focus. Today onManualFocusChange runs and manualTextView becomes activated. Afterwards the shared handler runs with v being manualTextView, with the same result. When locationSpinner loses focus, today the second registration's onLocationSpinnerFocus runs and deactivates the spinner. Afterwards the single registration deactivates v, which is the spinner. Nothing else in the class calls these private handlers, and they are private, so no other class can rely on them. The comment above them describes focus being mirrored into activated state, which stays true, so I carry it over to the shared handler.

A test should focus and unfocus each of the three views and check that only that view's isActivated() follows. It should also check that focusing one view leaves the activated state of the other two alone.

@@ -360,12 +360,9 @@
 
         manualTextView.setOnClickListener((View v) -> this.onSubmitClick(v));
 
-        manualTextView.setOnFocusChangeListener(((v, hasFocus) -> this.onManualFocusChange(v, hasFocus)));
-        locationSpinner.setOnFocusChangeListener(((v, hasFocus) -> this.onLocationFocusChange(v, hasFocus)));
-        cityView.setOnFocusChangeListener(((v, hasFocus) -> this.onCityFocusChange(v, hasFocus)));
-
-        locationSpinner.setOnFocusChangeListener(((v, hasFocus) -> this.onLocationSpinnerFocus(v, hasFocus)));
-        cityView.setOnFocusChangeListener(((v, hasFocus) -> this.onCityTextFocus(v, hasFocus)));
+        manualTextView.setOnFocusChangeListener(((v, hasFocus) -> this.onViewFocusChange(v, hasFocus)));
+        locationSpinner.setOnFocusChangeListener(((v, hasFocus) -> this.onViewFocusChange(v, hasFocus)));
+        cityView.setOnFocusChangeListener(((v, hasFocus) -> this.onViewFocusChange(v, hasFocus)));
 
         // Only afterTextChanged is used; every change, including deletions, triggers a new lookup
         // for the trimmed text.
@@ -407,27 +404,11 @@
     }
 
     /**
-     * Focus handlers mirror focus into the activated state so activated-state styling follows
-     * focus.
-     */
-    private void onManualFocusChange(View v, boolean hasFocus) {
-        manualTextView.setActivated(hasFocus);
-    }
-
-    private void onLocationFocusChange(View v, boolean hasFocus) {
-        locationSpinner.setActivated(hasFocus);
-    }
-
-    private void onCityFocusChange(View v, boolean hasFocus) {
-        cityView.setActivated(hasFocus);
-    }
-
-    private void onLocationSpinnerFocus(View v, boolean hasFocus) {
-        locationSpinner.setActivated(hasFocus);
-    }
-
-    private void onCityTextFocus(View v, boolean hasFocus) {
-        cityView.setActivated(hasFocus);
+     * Mirrors focus into the activated state of the view whose focus changed, so activated-state
+     * styling follows focus.
+     */
+    private void onViewFocusChange(View v, boolean hasFocus) {
+        v.setActivated(hasFocus);
     }
 
     /**
